The insurance inquiry sections can only be toggled one at a time by tapping their titles. Nothing lets the screen open or close every section at once, and nothing lets it keep just one section open so the page stays short. Tapping a second title today leaves the first one open as well. I want an optional mode where opening a section closes the others, plus public calls to open, close or flip a section from code and to open or close all of them. Existing callers must behave exactly as they do now.

Today the adapter keeps no state of its own about which sections are open. Each InsuranceBean carries an open flag. getView reads that flag to show the body as VISIBLE with the down arrow, or to hide it as GONE with the right arrow. The only thing that changes the flag is the anonymous OnClickListener built inside getView. It reads the position back from the title layout's tag, inverts that one entry's flag with an if/else, and calls notifyDataSetChanged. So the open state can only be driven from a tap on one row, and only for that row.

That leaves two gaps. The hosting fragment has no way to change the open state from outside. It cannot collapse everything when the data is refreshed, cannot expose an "expand all" action, and cannot open a chosen section on entry without editing the beans itself and remembering to call notifyDataSetChanged. Also, every section can be open at once. In a list of long policy texts that makes the page grow without limit. A common wish for this kind of list is accordion behaviour, where opening one section closes the rest.

I plan to put all open-state changes behind a small public surface on the adapter. The primitive is setOpen(position, open), which sets the flag and redraws. toggle(position) flips the current flag through setOpen. expandAll and collapseAll work on every entry. A singleOpen flag, given through a new three-argument constructor or through setSingleOpen, switches on accordion behaviour. The existing two-argument constructor delegates with false, so the fragment's call and the test's call keep today's behaviour.

The click handling then becomes a thin wrapper around toggle. Rather than building a new anonymous listener for every bound row, I hold one listener in a final field. It calls toggle with the Integer from the view's tag. The tag is still set to the current position in getView, so the existing comment stays true: a tap resolves to the entry the view is bound to now. Keeping the tag and moving the logic out is better than keeping the per-row closure over the final position parameter. That closure would capture the position of the binding that created it, and with the shared holder field and recycled views the tag is the more honest source. It also means a tap and a programmatic call run through exactly the same code.

I considered putting the accordion rule in the click listener only. But then setOpen called from the fragment could break the rule, and the invariant would depend on who changed the flag. Putting it in setOpen means every path respects it. When open is true and singleOpen is set, setOpen first clears every other entry and then sets the target. Closing never touches other entries.

expandAll needs care in single-open mode, because "open everything" contradicts "at most one open". I treat it as opening the first section only, through setOpen(0, true). That keeps the invariant and still gives a visible response. An empty list returns early, so list.get(0) cannot throw. Outside single-open mode it sets every flag and redraws once. collapseAll is the same in both modes: it clears every flag and redraws once.

The initial data can already break the invariant. The beans arrive from the server with whatever flags they carry, and the fragment may have set some. So when single-open mode is turned on, in the constructor or through setSingleOpen, a private helper walks the list. It keeps the first open entry and closes any later ones, and it reports whether it changed anything. setSingleOpen only calls notifyDataSetChanged when something changed. The constructor never notifies, since no view is bound yet. Turning the mode off leaves the flags as they are.

Take an example with three sections, all closed, in single-open mode. A tap on section 0 opens it. A tap on section 1 then goes through toggle(1), which sees false and calls setOpen(1, true). That closes section 0 and opens section 1, so after the redraw section 0's body is GONE with the right arrow and section 1's body is VISIBLE with the down arrow. Under the present lines the same two taps leave both bodies VISIBLE. In the default mode the new code gives exactly that present result, because setOpen skips the clearing loop when singleOpen is false.

A second example covers the constructor. Suppose a list whose flags are open, closed, open is passed with singleOpen true. After construction the flags read open, closed, closed, and the first getView for position 2 hides its body. With the two-argument constructor the flags stay open, closed, open, as they do today.

Nothing about the rendering changes. The visibility and arrow branches in getView still apply both states, so recycled rows keep dropping their old state. The icon switch is outside this task and stays as it is. The header comment currently says that tapping a title flips the entry's flag. That is still true, but it is no longer the whole story, so I extend it to mention single-open mode and the open-all and close-all calls.

As for callers, the fragment constructs the adapter with two arguments and gets the old behaviour. The adapter test builds one from Arrays.asList of a single item. It rebinds a row and expects itemContent to end up GONE. Arrays.asList allows set-style mutation of the beans and no structural change, and my code never adds or removes elements, so that test is unaffected. Every new method mutates the beans the caller handed in, the same list the adapter already shared, so the fragment sees the flags change exactly as it would after a tap.

Tests should pin down several things. In default mode, two toggles on different positions leave both open. In single-open mode the second toggle closes the first. setOpen(position, false) never opens anything else. expandAll in single-open mode opens only position 0, and on an empty list does nothing. collapseAll hides every body on the next bind. Construction with single-open mode trims pre-set flags down to the first open one. A click on the title layout after the view is rebound to a different position toggles the entry for the new tag, not the old one.

@@ -3,6 +3,8 @@
  * and an arrow. Tapping a title flips that entry's open flag and redraws the list. getView then
  * shows or hides the body and swaps the arrow based on the flag, so the open state lives in the
  * entries, not in the views.
+ * The open state can also be driven from code, one section or all at once, and in single-open
+ * mode opening a section closes every other section, so at most one body shows.
  */
 package com.lannotix.antusedcar.adapter;
 
@@ -29,11 +31,33 @@
      * bound.
      */
     private ViewHolder holder;
+    /**
+     * When true, opening a section closes every other section.
+     */
+    private boolean singleOpen;
+    /**
+     * Shared by every title row; it reads the bound position back from the view's tag.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle((Integer) v.getTag());
+        }
+    };
 
     public PolicyInformationAdapter(Context context, List<InsuranceInquiryBean
             .MessageBean.InsuranceBean> list) {
+        this(context, list, false);
+    }
+
+    public PolicyInformationAdapter(Context context, List<InsuranceInquiryBean
+            .MessageBean.InsuranceBean> list, boolean singleOpen) {
         this.context = context;
         this.list = list;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -49,6 +73,77 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    public void toggle(int position) {
+        setOpen(position, !list.get(position).isOpen());
+    }
+
+    public void setOpen(int position, boolean open) {
+        if (open && singleOpen) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    list.get(i).setOpen(false);
+                }
+            }
+        }
+        list.get(position).setOpen(open);
+        // Redraws every row, and getView then applies the new flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section; in single-open mode only the first section is opened.
+     */
+    public void expandAll() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (singleOpen) {
+            setOpen(0, true);
+            return;
+        }
+        for (InsuranceInquiryBean.MessageBean.InsuranceBean bean : list) {
+            bean.setOpen(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (InsuranceInquiryBean.MessageBean.InsuranceBean bean : list) {
+            bean.setOpen(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first open entry open and closes any later ones; returns whether a flag changed.
+     */
+    private boolean keepFirstOpenOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (InsuranceInquiryBean.MessageBean.InsuranceBean bean : list) {
+            if (bean.isOpen()) {
+                if (found) {
+                    bean.setOpen(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -102,19 +197,7 @@
         // The position goes into the tag and the click handler reads it back, so a tap resolves to
         // the entry this view is bound to now.
         holder.titleLayout.setTag(position);
-        holder.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (list.get((Integer) v.getTag()).isOpen()) {
-                    list.get((Integer) v.getTag()).setOpen(false);
-                } else {
-                    list.get((Integer) v.getTag()).setOpen(true);
-                }
-                // Redraws every row, and getView then applies the new flag.
-                notifyDataSetChanged();
-            }
-        });
+        holder.titleLayout.setOnClickListener(titleClickListener);
 
 
         return convertView;
